The shared service list held by the services screen is only released when the user presses back with the search bar closed. Leaving the screen any other way, such as the toolbar up arrow or a plain finish(), leaves the old instance alive, so the next visit starts with stale services and filters. A back press that does not actually finish the screen still drops the instance while the screen stays open. The shared list should be released exactly when the screen finishes, however it is left, and kept across rotation.

The screen builds its activity-scoped ServiceItemViewModel from ServiceListViewModel.getInstance(this). That is a process-wide singleton, so it outlives the activity by design. Today the only place that releases it is onBackPressed. When the search bar is closed, that method calls ServiceListViewModel.clearInstance() and then super.onBackPressed(). Nothing else in the class touches the singleton's lifetime.

That ties the lifetime to one input event and not to the screen. setupToolbar calls setToolbarWithTitle("Scheduled Services", true), which probably turns on an up arrow. The base activity probably handles that arrow with finish() or its own navigation, not by calling this override. Any such route, and any other finish() from a base class or helper, ends the activity without running clearInstance. The dashboard and the navigation drawer both start this screen through getStartIntent. On the next launch, getInstance then hands back the old object with whatever list and filter state it held when the user left.

The second problem is the ordering inside onBackPressed. The singleton is cleared before super.onBackPressed() runs, and before anything knows whether that call will finish the activity. If the default handling only pops something, the screen stays open while its view model holds an instance that is no longer the singleton. Any later getInstance call, probably from the fragments, would create a second, separate instance. The two lists would then drift apart.

I want the release keyed on the activity actually finishing. isFinishing() is exactly that signal. Checking it in a lifecycle callback covers every exit path at once: back, up, or an explicit finish(). It also covers the configuration change case. During rotation the activity is destroyed and recreated without finishing. The ServiceItemViewModel is retained by ViewModelProviders, and it should keep pointing at the live singleton, so the instance must not be cleared then. isFinishing() is false in that case, so the instance survives.

The obvious spot is onDestroy, but I prefer onPause. When a finishing activity returns to the screen beneath it, onPause runs first. The screen beneath then resumes, and onStop and onDestroy of the finishing activity come later. onDestroy can be delayed until the system is idle. A quick second tap on the dashboard entry could then create a new ServicesActivity, and its onCreate would call getInstance and receive the old object. The old activity's onDestroy would then clear the singleton out from under the new screen. Clearing in onPause happens before the screen underneath can even resume, so that ordering cannot arise. isFinishing() is already true in onPause when the activity is on its way out, so the check is just as precise there.

onBackPressed keeps its current behaviour for the search bar. If searchHelper.isVisible(), back only closes the bar, as now. Otherwise it falls through to super.onBackPressed() with no clearing of its own. If that call finishes the activity, the new onPause clears the singleton. If it does not, the instance stays, which is the correct outcome for a screen that is still showing.

Some comments have to follow the change. The class header says the instance is cleared only when back is pressed with the search bar closed. The comment in onCreate says the instance outlives the activity until onBackPressed clears it. The comment in onBackPressed says a back press with the bar closed clears the singleton. All three become false, so I reword them to describe the finish-driven release. The new onPause gets a comment that explains why it checks isFinishing() and why the release sits in onPause rather than onDestroy.

Some examples. The user opens the screen, searches, and taps the up arrow, assuming the base class finishes the activity. Under the present lines onBackPressed never runs, the singleton keeps its data, and reopening from the dashboard shows the old state. Under the new lines onPause sees isFinishing() true and calls clearInstance(), so the next getInstance builds a fresh instance. In the second case the user rotates the device. Under both the present and new lines the instance is kept, because onBackPressed is not involved and isFinishing() is false. In the third case the user presses back with the search bar open. Only searchHelper.close() runs, in both versions.

There are a few edge cases. If the process is killed, neither onPause clearing nor the old path matters, because the static state goes with the process. onPause also runs when another activity covers this one, for example one the fragments start for a result. isFinishing() is false then, so the instance stays, and onActivityResult and onRestart keep seeing the same data as now. A finish() called before the activity ever resumed would skip onPause. Nothing in this class does that, and the previous code did not handle it either.

A test should pin down that clearInstance runs when the activity is finished through finish() directly, not only through onBackPressed. It should check that a recreation through a configuration change keeps the same ServiceListViewModel instance. A back press with the search bar visible must leave the instance and the activity untouched. With the bar closed, a back press that finishes the activity should clear the instance, and one that does not finish it should leave it in place.

@@ -2,8 +2,9 @@
  * Hosts two tabbed service lists behind a toolbar search bar: OpenServicesFragment under the
  * machine tab and ClosedServicesFragment under the plant tab. Search query, clear and close events
  * go to both fragments, as do activity results and the restart reset, so the two lists stay in
- * step. The view model is built on the ServiceListViewModel singleton. That instance is cleared
- * only when back is pressed with the search bar closed.
+ * step. The view model is built on the ServiceListViewModel singleton. That instance is kept
+ * across recreation for a configuration change and cleared once the activity finishes, whichever
+ * way the screen is left.
  */
 package com.gardavik.activities.pnm.services;
 
@@ -45,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The factory hands the shared ServiceListViewModel instance to the activity-scoped view
-        // model. That instance outlives this activity until onBackPressed clears it.
+        // model. That instance survives recreation of this activity and is cleared in onPause once
+        // the activity is finishing.
         viewModel = ViewModelProviders.of(this, new ServiceItemViewModel.ServiceItemViewModelFactory(ServiceListViewModel.getInstance(this))).get(ServiceItemViewModel.class);
         setContentView(R.layout.activity_pnm_services);
     }
@@ -107,12 +109,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open search bar. Only a back press with the bar closed clears the
-        // singleton and leaves the screen.
+        // Back first closes an open search bar. A back press with the bar closed falls through to
+        // the default handling, and the singleton is cleared in onPause only if that finishes the
+        // activity.
         if (searchHelper.isVisible()) {
             searchHelper.close();
         } else {
-            ServiceListViewModel.clearInstance();
             super.onBackPressed();
         }
     }
@@ -143,6 +145,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Clears the shared instance on every route that finishes the screen: back, the toolbar
+        // up arrow or a plain finish(). onPause runs before the screen underneath resumes, so a
+        // ServicesActivity launched again from there never picks up the instance this one is
+        // about to drop. A recreation for a configuration change does not finish, so the
+        // instance is kept.
+        if (isFinishing()) {
+            ServiceListViewModel.clearInstance();
+        }
+    }
+
+    @Override
     public void loadData() {
 
     }
